Code that polls for an open banking consent status needs to know whether a fresh reply reports something different from an earlier one. Today the model only hands out a nullable result holding a boxed Integer, so each caller must dig through both replies and compare them by hand, which is easy to get wrong. Let a reply, and its result, say whether it carries a status at all and whether that status differs from an earlier one. A reply without a status never counts as a change; a first known status does. Existing accessors and the JSON mapping stay as they are.

The model stores what the server sent and gives it back. The reply has a result mapped from the Result key, the result has a consentStatus of type Integer, and each has a plain setter that assigns the value. Nothing in these places relates one reply to another. For a consent that is a real gap, because a status query is naturally asked more than once: the user approves or declines somewhere else, and the app asks again until the number moves. The question that matters then is whether the number has moved.

A caller can work that out today, but there are three ways to slip. The result reference can be null if the reply has no Result. The status inside it can be null too, as the comment on the field already warns. And the value is a boxed Integer, so comparing two of them with != compares references, not numbers.

The last one is the nastiest because it hides in testing. Boxing through Integer.valueOf is guaranteed to share objects from -128 to 127, so small codes look fine under !=. Take two replies that both hold 300 in separately boxed objects: != says they differ, and a polling screen would refresh although nothing happened. With the new method the comparison goes through equals, so 300 against 300 answers false, and 1 followed by 2 answers true. I use these numbers only as examples; what each code means is not this model's business.

I could add named checks such as approved or rejected instead, but that would require knowing the codes. GetConsentStatusOutput already passes the number to OpenBankConsentStatus.valueOf, so the meaning of the codes belongs there, and a second table here could drift away from it. Comparing two raw numbers needs no such knowledge, and it keeps working if the server introduces a code the app has not met.

The comparison itself belongs in OpenBankingConsentsStatusResult, since that is where consentStatus lives. The outer reply gets a method of the same name that deals with a missing result on either side and then delegates. That way code that keeps whole replies and code that keeps only results get the same answer from one rule. The two methods take different parameter types on different classes, so even a literal null argument is unambiguous.

The rule for missing values has to be chosen deliberately. If the current reply has no status, it brings no news, so I answer false whatever the earlier reply held; a failed or partial answer should not look like a consent that moved. If the current reply has a status and the earlier one is null or has none, I answer true, because this is the first thing the caller learns. In code this falls out neatly: the first check handles the missing current value, and equals with a null argument is false, so a missing earlier value counts as different.

That rule leaves one trap worth writing down. Suppose the replies hold 1, then nothing, then 1 again. Comparing the third with the second gives true, although the last known number was also 1. The model cannot solve this alone, since it sees only the two replies it is given. The caller should keep the latest reply that had a status and compare against that. This is why I also want a simple yes or no on whether a status is present, on both the reply and the result, and why the comment on the comparison says which reply to keep.

Compatibility is simple. I add only methods and comments; no field, annotation or constructor changes, so the Result and consentStatus keys map as before. GetConsentStatusOutput still reads getResult() and getConsentStatus() and gets the same values, including null where it gets null today. ConsentStatusCallback only names the type in its callback signature and is unaffected. I do not move either of them to the new methods here, because whether they want to react only to changes is a separate decision.

The comments need a little care as well. The header should mention that replies can be compared, since that is now part of what the class offers. The result field gets a note that it can be null, which is the case the outer methods absorb. The existing warning about unboxing stays true, and I extend it to point at the presence check, so that a reader who meets the warning also meets the way to avoid the exception.

A test should pin the rule on both levels: equal numbers answer false, different numbers answer true, a missing current status answers false, and a missing earlier one answers true when the current reply has a status. The equal case should use a value above 127 in two separate Integer objects, otherwise a reference comparison would pass unnoticed. For the outer reply, the test should also cover a null result on each side and a null earlier reply.

@@ -3,7 +3,8 @@
  * JSON key maps onto OpenBankingConsentsStatusResult, whose single field is a numeric
  * consentStatus. Each of the four constructors forwards its envelope arguments to a matching
  * ResponseObject constructor and then stores the given result, so the object is complete without a
- * later setResult call.
+ * later setResult call. A reply can also be compared with an earlier one, so that code polling the
+ * status can tell whether it has moved; the meaning of the numbers themselves is not known here.
  */
 package com.obledor.android.core.model.network.response.openBanking.connect;
 
@@ -21,6 +22,10 @@
 
 public class ResponseGetConsentStatus extends ResponseObject {
 
+    /**
+     * Null when the reply has no Result key or null was passed; hasConsentStatus and
+     * isConsentStatusChangedSince treat that the same as a result without a status.
+     */
     @SerializedName("Result")
     private OpenBankingConsentsStatusResult result;
 
@@ -65,6 +70,26 @@
         this.result = result;
     }
 
+    /**
+     * True when this reply has a result and that result carries a status number.
+     */
+    public boolean hasConsentStatus() {
+        return result != null && result.hasConsentStatus();
+    }
+
+    /**
+     * Tells whether this reply reports another status than an earlier reply did. A reply without
+     * a status is never a change. A reply with a status is a change when the earlier reply is null
+     * or has no status, so when polling, keep the latest reply for which hasConsentStatus is true
+     * and compare against that one.
+     */
+    public boolean isConsentStatusChangedSince(ResponseGetConsentStatus earlier) {
+        if (result == null) {
+            return false;
+        }
+        return result.isConsentStatusChangedSince(earlier == null ? null : earlier.result);
+    }
+
     @Override
     public String toString() {
         return "ResponseGetConsentStatus{" +
@@ -79,7 +104,8 @@
     public static class OpenBankingConsentsStatusResult extends ResponseResultObject{
         /**
          * Boxed Integer, so it is null when the key is missing or null was passed; unboxing the
-         * getter's result into an int would then throw a NullPointerException.
+         * getter's result into an int would then throw a NullPointerException. hasConsentStatus
+         * tells whether there is a number to unbox.
          */
         @SerializedName("consentStatus")
         private Integer consentStatus;
@@ -97,6 +123,22 @@
             this.consentStatus = consentStatus;
         }
 
+        public boolean hasConsentStatus() {
+            return consentStatus != null;
+        }
+
+        /**
+         * Same rule as on the reply: false without a status here, true when the earlier result is
+         * null or has no status. The numbers are compared with equals, because != on two boxed
+         * Integers compares references and can report equal numbers as different.
+         */
+        public boolean isConsentStatusChangedSince(OpenBankingConsentsStatusResult earlier) {
+            if (!hasConsentStatus()) {
+                return false;
+            }
+            return earlier == null || !consentStatus.equals(earlier.consentStatus);
+        }
+
         @Override
         public String toString() {
             return "OpenBankingConsentsStatusResult{" +
